Code that needs to know whether a user receives any push messages at all must fetch each switch string and compare it with "1" itself. Let the privacy result answer that directly, leaving out the exit reminder and the visibility settings, so the rule lives in one place.

The class carries each switch as a plain string, and nothing at its head says which value means on. That knowledge sits with the callers: the privacy screen fetches the switches one at a time and tests each with equals("1"). That suits a screen that draws one toggle per switch, but any code asking the broader question, whether this user gets push messages at all, has to repeat six comparisons and decide for itself which switches count.

I want a single boolean method on the result, backed by a private constant for the on value. One predicate per switch would also hide the "1", but it adds many methods and still leaves callers to combine them. I name the method hasPushEnabled rather than giving it a get or is prefix, because tools that derive properties from accessor names would otherwise probably pick up an extra property. The existing accessors keep returning strings, so the present comparisons go on working.

The choice of switches matters most. New fans, likes, mentions, follows, comments and knowledge updates count; the exit reminder, study visibility and enjoy visibility do not, since they are not push messages. With fansSwitch at "1" and the other five at "0", a caller today has only strings to compare, while the new method returns true. With all six at "0" and exitRemindSwitch at "1", it returns false. Calling equals on the constant means a field that is still null simply counts as off, as does an empty string or any value other than "1".

The class is Serializable and has no explicit serialVersionUID at its head, so a new public method changes the default computed one. That matters only if serialized instances outlive an app update, which still has to be checked. A test should turn on each of the six switches alone and expect true, then turn on only the three excluded ones and expect false, and finally check a fresh instance, which should also give false.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 
 public class PrivacyResult implements Serializable {
+    private static final String SWITCH_ON = "1"; //开关开启时的值
+
     private String uid;
     private String mongoId;
     private String fansSwitch;  //粉丝新增提醒开关
@@ -117,4 +119,18 @@
     public void setEnjoyVisible(String enjoyVisible) {
         this.enjoyVisible = enjoyVisible;
     }
+
+    /**
+     * Returns true when at least one push message switch is on. The exit reminder and the study
+     * and enjoy visibility switches are not push messages, so they do not count. An unset switch
+     * counts as off.
+     */
+    public boolean hasPushEnabled() {
+        return SWITCH_ON.equals(fansSwitch)
+                || SWITCH_ON.equals(praiseSwitch)
+                || SWITCH_ON.equals(aitSwitch)
+                || SWITCH_ON.equals(focusSwitch)
+                || SWITCH_ON.equals(commentsSwitch)
+                || SWITCH_ON.equals(knowledgeUpdateSwitch);
+    }
 }
